When the camera stands inside or right beside a Gillian stomp, its dust draws as densely as from afar and can bury the view. Let the dust thin out as the camera nears the stomp's centre, in proportion to the stomp's size, leaving ring and flash unchanged.

The dust tint is built from frame.dust() alone, so the camera's place has no say in how dense the cloud looks. With dust at 1.0, argb rounds the alpha to 255 whether the viewer is thirty blocks off or standing on the impact point. Up close, translucent layers probably stack across most of the screen, just when the player needs to see what comes next.

I want a factor on the dust alpha that depends on the distance between the camera and frame.position(). It is 0.35 at the centre, rises linearly, and reaches 1 at six blocks times frame.scale(), so a larger stomp thins over a proportionally larger area. With dust 1.0, scale 1 and the camera three blocks away, the alpha goes from 255 to 172, since the factor is 0.675. At six blocks or more it stays 255. At scale 2, the 172 falls at six blocks instead.

The client that builds the Frame could lower its dust value itself, but the camera position is already at hand when the tint is chosen, and this keeps Frame's meaning intact. I leave the ring and the flash alone: they are the part that shows where the stomp lands, so fading them would cost the player information. I also keep a floor instead of fading to nothing, because dust that vanishes as one walks in would look like a glitch.

Returning 1 as soon as the distance is at least the reach also covers a scale of zero, where the division would otherwise be by zero. The comment saying that the dust alpha simply comes from the frame has to change too. A test should pin the factor at the centre, halfway, exactly at the reach and at a second scale. The six blocks and the 0.35 are my judgement and still need checking by eye against the models.

@@ -59,6 +59,11 @@
      */
     public static final DataTicket<Frame> FRAME =
             DataTicket.create("bleachcraft_gillian_stomp_frame", Frame.class);
+
+    /** Blocks from the stomp's centre, at scale 1, within which its dust thins for the camera. */
+    private static final double NEAR_DUST_RADIUS = 6.0;
+    /** Share of the dust's alpha that is left when the camera is right at the centre. */
+    private static final float NEAR_DUST_ALPHA = 0.35f;
 
     /** The two stomp models, one geometry/texture pair each. */
     public enum Model {
@@ -188,11 +193,11 @@
         Frame frame = info.getGeckolibData(FRAME);
         if (frame == null) return;
         // The flash always draws at full alpha, while the ring and dust alphas come from the
-        // frame.
+        // frame. The dust is thinned further when the camera is near the stomp.
         int color = switch (this.layer) {
             // The ring fades in Gillian's red; the dust keeps its texture colour and fades.
             case RING -> argb(frame.ring(), GillianStompClient.GILLIAN_RED);
-            case DUST -> argb(frame.dust(), 0xFFFFFF);
+            case DUST -> argb(frame.dust() * nearDust(frame, info.cameraState().pos), 0xFFFFFF);
             case FLASH -> argb(1.0f, 0xFFFFFF);
         };
         // The alpha sits in the top byte, so the unsigned shift reads it as 0 to 255. An alpha
@@ -201,6 +206,15 @@
         GeckoMaterialLayers.posed(info, nodes, type, color);
     }
 
+    /** The dust's alpha factor: least at the stomp's centre, rising to 1 at the scaled radius. */
+    static float nearDust(Frame frame, Vec3 camera) {
+        double reach = NEAR_DUST_RADIUS * frame.scale();
+        double distance = camera.distanceTo(frame.position());
+        // Also keeps a scale of zero away from the division below.
+        if (distance >= reach) return 1.0f;
+        return NEAR_DUST_ALPHA + (1.0f - NEAR_DUST_ALPHA) * (float) (distance / reach);
+    }
+
     private static int argb(float alpha, int rgb) {
         // The alpha is clamped to 0..1 and rounded into the top byte, and the RGB is masked to 24
         // bits. For example, alpha 0.5 gives round(127.5) = 128 = 0x80, so with white the result
